A continue-watching tile answers only one gesture. A tap reports the tile and its row position, but holding a finger on the tile gives a row nothing to act on, so it cannot offer secondary choices such as removing an entry or opening its details. Let a caller react to a long press on a tile and receive the same model and position that a tap delivers. The caller should also be able to supply the words a screen reader speaks for that gesture. Existing calls must compile and behave as they do today.

The tile has a single way to talk back to its row. `onAction` is wrapped in `onClickAction`, which passes the model and `positionIndex`, and that goes to `clickable` with `enabled = isClickable`. `clickable` has one callback and no notion of a hold, so however a row wants to use a long press, the tile has nowhere to plug it in.

A caller can't cleanly add this from outside. The caller's `modifier` lands on the outer column, while the click handling sits on the bordered box inside it. A gesture detector on the column would compete with the inner click for the same touch, and it would also cover the spacer under the box. The hold belongs on the same modifier as the tap, where one detector decides which of the two happened.

Foundation already has that modifier in `combinedClickable`. It takes the same `enabled` and `onClick`, plus an optional `onLongClick` and `onLongClickLabel`. Swapping it in keeps its slot in the chain, before `padding(12.dp)`, so a hold is recognised over the same area as a tap, inset included. The function is marked experimental in many foundation releases, so the composable that uses it opts in locally and callers don't have to.

The signature needs more care than the gesture. `onAction` is the last parameter today, so a caller may pass it as a trailing lambda, or positionally right after `modifier`. Adding a parameter after it would take the trailing lambda away from `onAction`. Adding one before it would shift the positional form. With two callbacks of the same type, either mistake could even compile and send taps to the wrong place. I don't want to guess which style the rows use.

So the current signature stays exactly as it is, and a second `ContinueWatchingTile` takes `onLongAction` as a required parameter directly after `imageLoader`. Because it has no default, a call that doesn't mention a long press can only resolve to the existing function. That one forwards everything with `onLongAction = null`, so there is still a single layout to maintain. The parameter is nullable, which lets a row that only sometimes has a secondary action pass its value straight through without branching.

Take a tile at `positionIndex` 2 with `onAction` set. Today a tap calls `onAction(model, 2)`, and holding then releasing ends in that same call, since `clickable` doesn't tell the two apart. With a long-press handler supplied, the tap still gives `onAction(model, 2)`, while the hold gives `onLongAction(model, 2)` and no tap follows on release. Without a handler, `onLongClickAction` is null, `combinedClickable` gets no long click, and a slow press still ends as a tap.

The enabled flag has to widen. It is `onAction != null` at present, so a tile given only a long-press handler would be disabled and the handler would never fire. It becomes true when either callback is present. With both null it remains false, so an inert tile stays inert. With only `onLongAction` set the flag goes from false to true, and a tap runs `onAction?.invoke(model, positionIndex)` on null, which does nothing. Such a tile will still show press feedback on a tap and expose a click action to accessibility services. I accept that, because `combinedClickable` requires an `onClick`, and I expect most rows to set both.

The spoken label is worth having from the start. A hold is invisible to someone using a screen reader unless the action is announced, and a generic announcement doesn't say what it does. The tile can't know whether the row means to remove the entry or open a menu, so the text has to come from the caller as `longActionLabel`, ideally already localised. It defaults to null, which leaves the platform's own wording, and it has no effect when there is no long-press handler.

A few comments need to follow the code. The file header describes only the click, the note on `isClickable` says a tile with no `onAction` takes no clicks, and the remark about modifier order names `clickable`. Each would be incomplete or wrong once holds exist. I leave haptic feedback alone: whether `combinedClickable` vibrates by itself probably depends on the foundation version in use, and doing it here too could double it.

A Compose UI test should pin down four cases at one position, say 2. With both callbacks, a click reaches only `onAction` and a long click only `onLongAction`, each with the model and 2. With only `onLongAction`, a long click still arrives and a click is harmless. With neither, the node is reported as not enabled. Through the existing signature with a trailing lambda, the tap reaches that lambda and no long-click action appears in the semantics. A check that the label shows up on the long-click action would complete it.

@@ -2,15 +2,17 @@
  * Draws one continue-watching tile and several design-time previews of it. ContinueWatchingTile
  * places a fixed-width column that holds a bordered, clickable ConstraintLayout and a small spacer
  * below it; the layout's content comes from a closure built from the model and the image loader. A
- * click sends the model and its positionIndex back through onAction. The previews build their
+ * click sends the model and its positionIndex back through onAction, and a long press sends the
+ * same pair through onLongAction when the caller supplies one. The previews build their
  * models with sampleCW and get a default Coil loader from previewImageLoader, which reads
  * LocalContext and so must be called during composition.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.continuewatching
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,9 +46,45 @@
     modifier: Modifier = Modifier,
     onAction: ((ContinueWatchingTileModel, Int) -> Unit)? = null,
 ) {
-    // This flag feeds the clickable modifier's enabled parameter, so a tile with no onAction takes
-    // no clicks.
-    val isClickable = onAction != null
+    // Forwards to the overload below with no long press, so both share one layout.
+    ContinueWatchingTile(
+        model = model,
+        positionIndex = positionIndex,
+        imageLoader = imageLoader,
+        onLongAction = null,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Single CW tile that can also react to a long press.
+ *
+ * Looks the same as the tile without [onLongAction]. A long press passes the
+ * model and its position to [onLongAction], and a tap passes them to
+ * [onAction]. The tile takes touches when at least one of the two is set.
+ *
+ * [longActionLabel] is what accessibility services announce for the long
+ * press; it is ignored when [onLongAction] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ContinueWatchingTile(
+    model: ContinueWatchingTileModel,
+    positionIndex: Int,
+    imageLoader: ImageLoader,
+    onLongAction: ((ContinueWatchingTileModel, Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    longActionLabel: String? = null,
+    onAction: ((ContinueWatchingTileModel, Int) -> Unit)? = null,
+) {
+    // This flag feeds the combinedClickable modifier's enabled parameter, so a tile with neither
+    // callback takes no touches.
+    val isClickable = onAction != null || onLongAction != null
+    // Stays null without onLongAction, so that a slow press still counts as a tap.
+    val onLongClickAction: (() -> Unit)? = onLongAction?.let { action ->
+        { action(model, positionIndex) }
+    }
     // The lambda captures model and positionIndex so the caller learns which tile, at which row
     // position, was tapped; the safe call does nothing when onAction is null.
     val onClickAction: () -> Unit = {
@@ -61,7 +99,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
-        // Modifier order matters here: background, border and clickable come before padding, so
+        // Modifier order matters here: background, border and touch handling come before padding, so
         // the rounded box and the touch area include the 12dp inset, and only the content is
         // padded; the content closure is invoked with the ConstraintLayout scope as its receiver.
         ConstraintLayout(
@@ -73,8 +111,10 @@
                     color = Color(0xFF222326),
                     shape = RoundedCornerShape(8.dp),
                 )
-                .clickable(
+                .combinedClickable(
                     enabled = isClickable,
+                    onLongClickLabel = longActionLabel,
+                    onLongClick = onLongClickAction,
                     onClick = onClickAction,
                 )
                 .padding(12.dp),
